Cancelling a task can spin forever while settling its result slot. The slot counts as pending when its value equals the pending marker, but the swap that stores the exception only succeeds when that very marker object is there. A value that is equal but not identical is therefore recognised, never replaced, and looked at again without end. Cancellation should treat such a slot like any other pending one: store the exception and return. The retry logic should also become simple enough to check by reading, since it is lock-free code. All other outcomes must stay as they are.

The settling code reads the slot, classifies what it finds, and then tries to swap in a new value. For the pending case the classification and the swap use different notions of sameness. `Intrinsics.areEqual(current, pendingMarker)` ends up calling `equals` on the value in the slot, while `compareAndSwapObject` compares references, and the reference it expects is `pendingMarker`, not `current`. As long as the slot holds the shared marker object itself, the two agree. When they disagree, nothing in the loop can make progress.

Say the slot holds an object `m2` for which `m2.equals(pendingMarker)` is true but which is a different object. Under the present lines the equality test passes, the swap expects `pendingMarker`, finds `m2` and fails. The inner `while` compares the re-read value with `pendingMarker` by reference, gets false, and control reaches `continue`. The outer loop reads `m2` again and repeats the round, so the cancelling thread burns CPU until some other writer changes the slot. With the swap expecting `current`, the same input goes through in one step: `m2` is replaced by the exception and the method returns. I have not checked whether `PendingMarker` defines its own `equals`; probably it does not, which would make this a latent trap rather than a daily one. Still, the loop should not depend on that.

One alternative is to test with `current == BookReadingUi.pending` instead. That ends the spin as well, but it sends an equal marker down the plain-result path, where the slot is cleared to null and the task is completed with the exception. That contradicts the decision the code already makes, namely that an equal value is pending. Keeping `areEqual` and swapping against the value just read leaves the classification alone and fixes only the half that is wrong.

Once every swap expects `current`, the inner `do`/`while` loops have no job left. They retry while the slot still holds the same value and otherwise fall back to the outer loop. Going straight back to the outer loop covers both situations: an unchanged value is classified the same way and tried again, and a changed one is classified afresh. The cost is one repeated, cheap test after a failed swap. In return there is a single retry path, the `retry` label can go, and a plain `break` leaves the loop. The local `unsafe` variables go too, and with them the `Unsafe` import. Both swaps can use the local `offset`, which is taken from `ResultSlot.offset` just above the loop.

The other cases keep their results. If the slot holds the string "ok", it is neither pending nor a throwable, so it is swapped for null and control moves on to `completeWith`, before and after. If another thread stores a throwable between the read and the swap, the swap fails, the next read sees the throwable, and the method returns without completing the task again. A null slot is also unchanged: null does not equal the marker and is not a throwable, so the swap from null to null succeeds and the task is completed. I keep the pending test ahead of the throwable test so the order of classification does not shift.

The class comment needs attention as well. It says the task is then completed with the exception, without qualification, yet the pending and throwable branches both return earlier. Since that comment is where a reader learns the protocol, I want it to state the rule about expecting the value just read and to say when completion is skipped.

A test should pin down the equal-but-distinct marker under a timeout, asserting that the slot ends up holding the exception and that `completeWith` is not called. Beside it belong the shared marker, a plain result, null and an existing throwable, each checked for the final slot value and for whether the task is completed. A race between a writer and a cancellation would be useful too, though it can only check that the end state is one of the permitted ones.

@@ -1,13 +1,14 @@
 /*
  * Reacts to cancellation of a task by settling the task's result slot with the cancellation
  * exception. The slot changes only through volatile reads and compare-and-swap on a raw field
- * offset, so concurrent writers are resolved by retrying instead of locking. The task is then
- * completed with the exception, and cancellation is finished once the slot is no longer active.
+ * offset, so concurrent writers are resolved by retrying instead of locking. Every swap expects
+ * the value that was just read, and a failed swap reads and classifies the slot again. Unless the
+ * slot takes the exception itself or already holds a throwable, the task is then completed with
+ * the exception, and cancellation is finished once the slot is no longer active.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import sun.misc.Unsafe;
 import kotlinx.coroutines.Job;
 
 public final class ResultCompletionHandler extends AbstractCompletionHandler {
@@ -28,19 +29,15 @@
             long offset = ResultSlot.offset;
             // A pending slot receives the exception; a slot holding a plain result is cleared
             // and the task is then completed with the exception.
-            retry: while (true) {
+            while (true) {
                 Object current = UnsafeAccess.UNSAFE.getObjectVolatile(resultSlot, offset);
-                PendingMarker pendingMarker = BookReadingUi.pending;
-                if (Intrinsics.areEqual(current, pendingMarker)) {
-                    Unsafe unsafe;
-                    // A failed swap is retried only while the pending marker is still in the slot;
-                    // any other value sends control back to the outer loop to classify it again.
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(resultSlot, ResultSlot.offset, pendingMarker, exception)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(resultSlot, offset) == pendingMarker);
+                if (Intrinsics.areEqual(current, BookReadingUi.pending)) {
+                    // The marker is matched by equality but swapped by reference, so the swap has
+                    // to expect the object found in the slot. Expecting the shared marker would
+                    // never succeed for an equal but distinct one.
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(resultSlot, offset, current, exception)) {
+                        return;
+                    }
                     continue;
                 }
                 if (current instanceof Throwable) {
@@ -48,13 +45,10 @@
                     // completing the task again.
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(resultSlot, ResultSlot.offset, current, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(resultSlot, offset) == current);
+                // A failed swap falls through to the next round, which classifies the slot again.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(resultSlot, offset, current, null)) {
+                    break;
+                }
             }
         }
         cont.completeWith(exception);
